Claiming an enemy banner with a claiming gem does not feel finished. When the claim is refused because the player has no party, or because there is no conquerable object at the banner's position, nothing happens and the player gets no hint why. When a claim succeeds, the conquerable object changes hands, but the banner still records the party that placed it as its owner.

A successful claim should make the claiming party the banner's recorded owner. The player should be told in chat whether the claim worked, or why it was refused. Gem consumption rules stay as they are.

Today the activation handler runs only on the server and only when the player carries a claiming gem. It looks up the player's party and the conquerable object at `pos`. Only when both are non-null does it call `hoistBanner` and remove one gem. Any other outcome falls straight through to `super.func_180639_a` with no sign to the player. Someone without a party, or one clicking a banner that stands on no conquerable object, right-clicks and sees nothing. They can't tell a refused claim from a missed click.

The second gap is ownership. `func_180633_a` writes the placer's party id into the `TileEntityLOIBanner` through `setOwningParty`. The claim path never touches the tile entity. After a successful claim, the object is hoisted for the new party, but the banner still names the party that placed it. Anything that reads the banner's owner, and probably its rendering once the update reaches clients, disagrees with who actually holds the object. Since claiming is the whole point of this block, the banner should follow the claim.

The ownership write already exists in the placement method: mark the position for update with `func_175689_h`, fetch the tile entity with `func_175625_s`, cast it, and set the owner if both the tile entity and the party are present. I want the claim path to do exactly the same thing, so I'll move that sequence into a private helper in this class and call it from both places. That keeps the mark-then-fetch order and the null handling identical in both cases. The placement method keeps its behaviour: it still marks the position even when the placer has no party, and still leaves the owner unset in that case. Copying the four lines into the activation handler would also work, but then two copies could drift apart. The helper is private, so no other code depends on its name.

For feedback, I'll split the combined `party != null && object != null` test into three branches. No party gives one message, no object gives another, and success hoists, consumes the gem, records the owner and tells the player the party has claimed the banner. I'll check the party first, so a player with no party who clicks where there is no object is told about the party. That is the more basic problem. The messages go out through the player's chat with `ChatComponentText`, which needs a new import from `net.minecraft.util` next to `BlockPos` and `EnumFacing`.

Everything stays inside the existing `!worldIn.field_72995_K` branch, so messages are sent once from the server and never from the client. The gem test and the return of `super.func_180639_a(...)` are unchanged, so the click result seen by callers stays the same. A player without a gem still gets no message, since nothing claim-related was attempted. I'll extend the comment above the test so it also says the player is told why a claim is refused.

Take a player holding a gem who belongs to no party and right-clicks a banner standing on a conquerable object. Today no gem is taken and nothing is printed. With the change, still no gem is taken, but the player reads "You must belong to a party to claim this banner." Now take a player in a party, with a gem, clicking a banner on a conquerable object that another party placed. Today the object is hoisted, one gem is removed, and the tile entity still carries the placer's party id. With the change, the same hoist and gem removal happen. Then the position is marked for update, the tile entity's owner becomes the claimer's party id, and the player sees "Your party has claimed this banner."

A test should cover three cases. First, a refused claim because there is no party or no object leaves the gem count and the tile entity owner untouched and sends exactly one message. Second, a successful claim removes exactly one gem and leaves `setOwningParty` holding the claimer's party id. Third, placement still records the placer's party, or leaves the owner unset for a placer with no party.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
@@ -27,13 +28,20 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) 
     {
 		// Nothing is claimed and no gem is taken unless both a party and a conquerable object at
-		// this exact position are found.
+		// this exact position are found; the player is told why when a claim is refused.
 		if (InventoryUtils.isItemInInventory(playerIn, new ItemStack(LOIItems.claiming_gem)) && !worldIn.field_72995_K){
 			Party party = PartyManager.getPartyForPlayer(worldIn, playerIn);
 			ConquerableObject object = ConquerableObjectManager.findObjectAtPosition(pos);
-			if (party != null && object != null) {
+			if (party == null) {
+				playerIn.func_145747_a(new ChatComponentText("You must belong to a party to claim this banner."));
+			} else if (object == null) {
+				playerIn.func_145747_a(new ChatComponentText("There is nothing here for your party to conquer."));
+			} else {
 				object.hoistBanner(worldIn, party);
 				InventoryUtils.removeItem(playerIn, new ItemStack(LOIItems.claiming_gem), 1);
+				// The banner itself now belongs to the claiming party as well.
+				recordOwningParty(worldIn, pos, party);
+				playerIn.func_145747_a(new ChatComponentText("Your party has claimed this banner."));
 			}
 		}
         return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
@@ -43,12 +51,8 @@
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		if (placer instanceof EntityPlayer) {
 			Party party = PartyManager.getPartyForPlayer(worldIn, (EntityPlayer) placer);
-			// The position is marked for update before the tile entity is fetched; a missing tile
-			// entity or a placer with no party leaves the owner unset.
-			worldIn.func_175689_h(pos);
-			TileEntityLOIBanner tileEntity = (TileEntityLOIBanner) worldIn.func_175625_s(pos);
-			if(tileEntity != null && party != null)
-				tileEntity.setOwningParty(party.getPartyId());
+			// A missing tile entity or a placer with no party leaves the owner unset.
+			recordOwningParty(worldIn, pos, party);
 		}
 		super.func_180633_a(worldIn, pos, state, placer, stack);
 	}
@@ -62,4 +66,15 @@
 	public boolean func_149686_d() {
 		return false;
 	}
+
+	/*
+	 * Marks the position for update, then records the given party as the owner of the banner tile
+	 * entity there. A missing tile entity or a null party leaves the owner as it is.
+	 */
+	private void recordOwningParty(World worldIn, BlockPos pos, Party party) {
+		worldIn.func_175689_h(pos);
+		TileEntityLOIBanner tileEntity = (TileEntityLOIBanner) worldIn.func_175625_s(pos);
+		if(tileEntity != null && party != null)
+			tileEntity.setOwningParty(party.getPartyId());
+	}
 }
